On the right-side shared cloud-file message, only the inner card opens the file. Outside select mode, a tap on the rest of the message row does nothing. That makes the tap target smaller than it looks and feels unresponsive. Taps anywhere on the row should behave like taps on the card: open the shared file normally, and toggle the checkbox in select mode. Select-mode behaviour, the service that opens the file and the information passed to it must stay exactly as they are.

Today bind installs two separate anonymous listeners. The one on wholeLayout, the outer RelativeLayout, checks selectMode and flips selectBox when it is set. Otherwise it does nothing, as its own comment says. The one on contentView, the inner card, does the same select-mode toggle and adds an else branch. That branch calls ServiceUtils.openCachedService(context, "CLOUD-SCSS-CORE", fileBean.getExternalPath()). So the row and the card agree in select mode and disagree outside it. That disagreement is the gap: a user who taps the row just beside the bubble gets no response.

The toggle logic is also written out twice, word for word. Making the row open the file the same way as the card would mean copying the open call a second time as well. That would leave two listeners that must be kept in step by hand.

I want a single decision point for a tap on this message. If selectMode is set, toggle selectBox; otherwise open the shared file. I'll keep the toggle and the open call in two small private methods so each stays readable. I'll then build one View.OnClickListener inside bind and hand the same instance to both wholeLayout and contentView. The listener still captures the final local fileBean, so each bind uses the bean of the message being bound, just as the two anonymous listeners do now.

I considered leaving the card listener alone and only adding an else branch to the row listener. That is the smallest change, but it keeps the duplicated toggle and doubles the open call. Another option was letting the row forward its click to contentView with performClick. That hides the intent and depends on contentView having its listener installed first. A shared listener with named helpers is plainer and keeps the behaviour identical by construction.

The open call keeps the same service key, "CLOUD-SCSS-CORE", and passes only fileBean.getExternalPath(), as today. Nothing about how the file is identified or which service handles it changes. The comment saying only the external path is passed moves with the call into the open helper. The comment claiming the outer listener ignores taps outside select mode becomes false, so it goes. The file header also describes two listeners, with the row acting only in select mode, and that needs rewording. The comment in init says bind attaches the opening listener to contentView. It is still true, but I'll extend it to mention wholeLayout, since both views now receive the listener and both must be found before bind runs.

Event delivery is the edge case I care about. When the inner card is tapped, the clickable contentView consumes the click and the parent RelativeLayout does not get it. So a single tap still toggles the checkbox once in select mode and opens the file once outside it. This holds today and is unchanged, because both views were already clickable through their listeners. Recycling also stays safe: each bind replaces the listener on both views with a fresh one that captures the current bean, so a recycled holder never opens a previous message's file.

Select mode behaves as before. With selectBox unchecked and selectMode true, a tap on the row produces selectBox.setChecked(true) both now and after the change, and so does a tap on the card. With selectMode false and an external path of, say, "/share/report.pdf", a tap on the card calls openCachedService(context, "CLOUD-SCSS-CORE", "/share/report.pdf") in both versions. A tap on the row area outside the card does nothing today. After the change it makes that same call with the same three arguments.

Nothing outside bind's listener setup and the new helpers changes: getLayoutId, getSide and the view lookups in init stay as they are. The adapter keeps registering this holder under view type 45 with no change on its side. The helpers use the inherited selectBox and context fields, as the listeners already do, so no new imports are needed.

A test should pin down three things. Outside select mode, a click on wholeLayout and a click on contentView each trigger exactly one open with the bean's external path and the "CLOUD-SCSS-CORE" key. In select mode, a click on either view flips selectBox and opens nothing. After rebinding the holder with a different message, a click opens the new message's path rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared cloud-file card with title, invalid-time text and service icon, in the layout
- * whose getSide value is 1. init finds the views, and bind fills them and installs two listeners
- * per message. The outer RelativeLayout row acts only in select mode, toggling the checkbox. The
- * inner card toggles it there too. Otherwise it opens the cached "CLOUD-SCSS-CORE" service with
- * the file's external path.
+ * whose getSide value is 1. init finds the views, and bind fills them and installs one shared
+ * listener per message on both the outer RelativeLayout row and the inner card. In select mode a
+ * tap on either toggles the checkbox. Otherwise it opens the cached "CLOUD-SCSS-CORE" service
+ * with the file's external path.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -34,29 +34,30 @@
         titleText.setText(fileBean.getTitle());
         invalidTimeText.setText(fileBean.getInvalidTime());
         PickerImageLoader.loadServiceIcon(fileBean.getLogoUrl(), fileIcon);
-        // Outside select mode this outer listener ignores taps, leaving file opening to the inner
-        // card.
-        wholeLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the inner card share one listener, so a tap anywhere on the message opens
+        // the file, or toggles the checkbox in select mode.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    boolean isSelected = selectBox.isChecked();
-                    selectBox.setChecked(!isSelected);
+                    toggleSelection();
+                } else {
+                    openSharedFile(fileBean);
                 }
             }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isSelected = selectBox.isChecked();
-                    selectBox.setChecked(!isSelected);
-                } else {
-                    // Only the external path from the bean is passed to identify the file.
-                    ServiceUtils.openCachedService(context, "CLOUD-SCSS-CORE", fileBean.getExternalPath());
-                }
-            }
-        });
+        };
+        wholeLayout.setOnClickListener(cardClickListener);
+        contentView.setOnClickListener(cardClickListener);
+    }
+
+    private void toggleSelection() {
+        boolean isSelected = selectBox.isChecked();
+        selectBox.setChecked(!isSelected);
+    }
+
+    private void openSharedFile(SFCloudFileShareBean fileBean) {
+        // Only the external path from the bean is passed to identify the file.
+        ServiceUtils.openCachedService(context, "CLOUD-SCSS-CORE", fileBean.getExternalPath());
     }
 
     @Override
@@ -71,8 +72,8 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_sfcloud_file_shared_title);
         invalidTimeText = (TextView) rootView.findViewById(R.id.tv_sfcloud_file_shared_content);
         wholeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_whole_item);
-        // bind attaches the opening listener to this inherited contentView, so it must be assigned
-        // before bind.
+        // bind attaches the shared listener to this inherited contentView as well as to
+        // wholeLayout, so both must be assigned before bind.
         contentView = rootView.findViewById(R.id.ll_sfcloud_file_shared_view);
     }
 
